Both dragon blasts hit everything in their area for the same damage, so a target at the far edge is hurt as badly as one under the impact. Aim and positioning count for nothing. Each blast should deal its current full damage at the centre, easing off evenly to half at the edge of its reach and never lower. Who gets hit should stay the same.

Both blasts work the same way today. Each builds a box around `_center`, sorts what it finds nearest first, skips the caster, and calls `m_6469_` on the rest. The amount passed there depends only on a base number and the caster's `dragonmastery`: 11 plus a ninth of it for the large blast, 12 plus an eighth for the small one. The distance to `_center` is already computed for sorting, but it only decides the order of the hits, never their strength.

I want the damage to follow that distance. I take the square root of `m_20238_(_center)`, divide it by the box's half-width and use the result as a share from 0 to 1, taking off up to half the damage. A linear slope with a floor of one half keeps the move worth using against distant targets. Shrinking the boxes would also reward aim, but it would change who is hit, which is not wanted. Scaling by position in the sorted list would be worse, because a target's damage would then depend on how many others stand nearer.

The half-width is currently written straight into each box call, as `90 / 2d` and `25 / 2d`. The falloff needs the same number, so I give it a local, `_reach`, in each block and use it for both the box and the share. Otherwise someone could resize a blast later and leave the falloff tuned to the old size. The area is a cube, so a target near a corner can be further from the centre than `_reach`; a large hitbox can also touch the box while its position lies outside. Capping the share at 1 keeps all of those at half damage rather than letting it sink towards zero.

With a `dragonmastery` of 90, the large blast deals 21 to any target now. With the falloff it still deals 21 at the centre, 15.75 at 22.5 blocks and 10.5 from 45 blocks outward. With 80, the small blast deals a flat 22 today and would deal 22 at the centre, 16.5 at 6.25 blocks and 11 from 12.5 blocks on. The full amount is worked out by the same expression as before, including the fallback to a fresh `PlayerVariables`, and the fraction is applied only afterwards, just before the cast to float.

`DragonskillsactionProcedure` calls `Dragon5Procedure.execute(world, entity)`, and that call needs no change. The visible difference for players is weaker hits away from the centre, which is a deliberate balance change. A test should pin the damage at the centre, halfway out, exactly at the reach and in a corner of the cube for both blasts, and check that the caster still takes none. It should also confirm that a target at the edge is still hit at all.

@@ -127,16 +127,21 @@
 					// Grows a zero-size box by 45 in each direction, giving a 90-block cube, and
 					// sorts the hits nearest first by squared distance, which fixes the order in
 					// which damage is dealt.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(90 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					double _reach = 90 / 2d;
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						// Compares by reference so the caster is never hit by its own blast.
 						if (!(entityiterator == entity)) {
-							// Damage is 11 plus dragonmastery / 9, so a dragonmastery of 90 gives
-							// 11 + 10 = 21. When the capability is absent, a fresh PlayerVariables
-							// supplies the value instead.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) (
-									11 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).dragonmastery / 9));
+							// Full damage is 11 plus dragonmastery / 9, so a dragonmastery of 90
+							// gives 11 + 10 = 21. When the capability is absent, a fresh
+							// PlayerVariables supplies the value instead.
+							double _fullDamage = 11 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).dragonmastery / 9;
+							// 0 at the centre and 1 at the reach. The cap keeps targets in the
+							// corners of the cube, which are further out, at the edge value.
+							double _edgeShare = Math.min(1, Math.sqrt(entityiterator.m_20238_(_center)) / _reach);
+							// Falls off evenly from full damage at the centre to half at the edge.
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) (_fullDamage * (1 - _edgeShare / 2)));
 						}
 					}
 				}
@@ -211,14 +216,19 @@
 						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						// Inflating by 12.5 gives a 25-block cube, much smaller than the meteor's
 						// 90, and hits are again sorted nearest first.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+						double _reach = 25 / 2d;
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
 							if (!(entityiterator == entity)) {
-								// Damage is 12 plus dragonmastery / 8, so a dragonmastery of 80
+								// Full damage is 12 plus dragonmastery / 8, so a dragonmastery of 80
 								// gives 12 + 10 = 22, a slightly higher base than the meteor's 11.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) (12 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).dragonmastery / 8));
+								double _fullDamage = 12 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).dragonmastery / 8;
+								// Same falloff as the meteor: full at the centre, half at the reach
+								// and in the corners beyond it.
+								double _edgeShare = Math.min(1, Math.sqrt(entityiterator.m_20238_(_center)) / _reach);
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) (_fullDamage * (1 - _edgeShare / 2)));
 							}
 						}
 					}
